The static setup of the interface descriptor is hard to follow. One initializer builds the package fragment, the descriptor and its type parameter in a single run, and several locals are named for things they do not hold: a module is called errorClass, a package fragment classId, a storage manager entryFactory. Restructure it so each part can be read on its own under an accurate name. The published descriptor must stay configured as it is today, because other code may rely on it.

The static initializer does three jobs in a row. It takes the error module from ErrorUtils and wraps it with COROUTINES_PACKAGE_FQ_NAME in an EmptyPackageFragmentDescriptor, it constructs and configures a MutableClassDescriptor inside that fragment, and along the way it builds the single type parameter in a call nested within listOf, itself nested within setTypeParameterDescriptors. Only the last statement assigns interfaceDescriptor.

What makes this hard to read is mostly the naming. The local errorClass is a ModuleDescriptor, not a class. classId is the package fragment handed over as the containing declaration, not an identifier. entryFactory is a StorageManager. Someone checking the constructor call sees classId in first position and entryFactory in last, and has to go back to the declarations to learn what either one is. The comments above them partly exist to repair that, and the type parameter's seven arguments are buried at the far end of a long line.

Renaming the locals alone would fix the worst of it, but the fragment and the type parameter are separate decisions with their own comments, so I give each a small private method and let one creating method tie them together. The field can then be initialized directly from that method, which returns only after createTypeConstructor has run, so the Javadoc promise that readers never see a half-built descriptor still holds. I considered a general builder taking a name, a package and a list of parameters, but exactly one descriptor is built here, and such parameters would have no second value to justify them.

The order of work matters a little, since these are static lookups performed during class initialization. I keep the fragment first, then the short name, then NO_LOCKS, then the constructor, as now. The type parameter needs its owner to exist, so its method takes the descriptor as an argument and is called between setVisibility and createTypeConstructor. It also takes the storage manager, which keeps it explicit that both objects share the same one. Its return type is the TypeParameterDescriptor interface, which needs an import; the setter should accept a list of that type, and compiling confirms it.

As an example, the type parameter today gets index 0, the name T, IN_VARIANCE and false for reified, with descriptor as its owner and NO_LOCKS as its storage. Under the new code createTypeParameter receives that same descriptor and NO_LOCKS and passes identical values in identical positions. Likewise the constructor still receives a fragment of the error module, INTERFACE, false, false, the short name of CONTINUATION_INTERFACE_FQ_NAME and NO_SOURCE. If any step throws, it still does so while the class is initializing, so a caller meets the failure at the same moment.

The field keeps its name, type and modifiers, and the new methods are private, so nothing changes for code that reads it. A test should pin the published result rather than the helpers: the kind is INTERFACE, the modality is ABSTRACT, the visibility is DEFAULT_VISIBILITY, and there is exactly one declared type parameter, named T, at index 0, with in variance and not reified, whose containing declaration is the descriptor itself. It should also check that the descriptor's container carries the coroutines package name. Those assertions should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.EmptyPackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.MutableClassDescriptor;
@@ -29,27 +30,41 @@
     * Assigned only after createTypeConstructor has run, so readers never see a half-built
     * descriptor.
     */
-   public static final MutableClassDescriptor interfaceDescriptor;
+   public static final MutableClassDescriptor interfaceDescriptor = createInterfaceDescriptor();
 
-   static {
-      ModuleDescriptor errorClass = ErrorUtils.INSTANCE.getErrorModule();
-      FqName packageName = StandardNames.COROUTINES_PACKAGE_FQ_NAME;
-      // The fragment belongs to the error module rather than a real module, under the coroutines
-      // package name.
-      EmptyPackageFragmentDescriptor classId = new EmptyPackageFragmentDescriptor(errorClass, packageName);
-      ClassKind kind = ClassKind.INTERFACE;
+   /**
+    * Creates the descriptor and configures it completely, with the type constructor last.
+    */
+   private static MutableClassDescriptor createInterfaceDescriptor() {
+      EmptyPackageFragmentDescriptor containingPackage = createContainingPackage();
       Name name = StandardNames.CONTINUATION_INTERFACE_FQ_NAME.shortName();
       // NO_LOCKS storage does no synchronization; the descriptor and its type parameter share it.
-      StorageManager entryFactory = LockBasedStorageManager.NO_LOCKS;
-      MutableClassDescriptor descriptor = new MutableClassDescriptor(classId, kind, false, false, name, SourceElement.NO_SOURCE, entryFactory);
+      StorageManager storageManager = LockBasedStorageManager.NO_LOCKS;
+      MutableClassDescriptor descriptor = new MutableClassDescriptor(containingPackage, ClassKind.INTERFACE, false, false, name, SourceElement.NO_SOURCE, storageManager);
       // The setters report a null argument, and type parameters set twice ("Type parameters are
       // already set for "), by throwing.
       descriptor.setModality(Modality.ABSTRACT);
       descriptor.setVisibility(DescriptorVisibilities.DEFAULT_VISIBILITY);
-      // T is index 0, has in variance and the default upper bound, and is not reified.
-      descriptor.setTypeParameterDescriptors(CollectionsKt.listOf(TypeParameterDescriptorImpl.createWithDefaultBound(descriptor, Annotations.Companion.getEMPTY(), false, Variance.IN_VARIANCE, Name.identifier("T"), 0, entryFactory)));
+      descriptor.setTypeParameterDescriptors(CollectionsKt.listOf(createTypeParameter(descriptor, storageManager)));
       // Every constructor gets the descriptor's default type as its return type; it has none.
       descriptor.createTypeConstructor();
-      interfaceDescriptor = descriptor;
+      return descriptor;
+   }
+
+   /**
+    * The fragment belongs to the error module rather than a real module, under the coroutines
+    * package name.
+    */
+   private static EmptyPackageFragmentDescriptor createContainingPackage() {
+      ModuleDescriptor errorModule = ErrorUtils.INSTANCE.getErrorModule();
+      FqName packageName = StandardNames.COROUTINES_PACKAGE_FQ_NAME;
+      return new EmptyPackageFragmentDescriptor(errorModule, packageName);
+   }
+
+   /**
+    * T is index 0, has in variance and the default upper bound, and is not reified.
+    */
+   private static TypeParameterDescriptor createTypeParameter(MutableClassDescriptor owner, StorageManager storageManager) {
+      return TypeParameterDescriptorImpl.createWithDefaultBound(owner, Annotations.Companion.getEMPTY(), false, Variance.IN_VARIANCE, Name.identifier("T"), 0, storageManager);
    }
 }
